The activity manager knows which activities are alive but not which one the user is actually looking at. Code that needs a foreground screen, for example to show a dialog or start something from a non-UI context, has no reliable way to get it. The manager should expose the activity that was most recently resumed, and report nothing when that activity has gone away or is finishing.

Right now `init` registers lifecycle callbacks that only use two events. `onActivityCreated` adds to `mActivities` and `onActivityDestroyed` removes from it. The resumed, paused, started and stopped callbacks are empty. The list is ordered by creation, not by which screen is in front. Its last element is the newest activity created, which may already be finishing or may sit behind one that was resumed later. So the foreground activity cannot be derived from what is tracked today.

The callbacks already receive exactly the needed signal, so I will use them. `onActivityResumed` records the activity in a new field. `onActivityDestroyed` clears that field, but only when the destroyed activity is the one recorded. The identity check matters because of the order in which Android delivers events. When SetActivity finishes on top of LoginActivity, LoginActivity is resumed before SetActivity is destroyed. Clearing the field unconditionally on destroy would therefore wipe out the LoginActivity reference that was just stored.

I deliberately do not clear the field in `onActivityPaused`. During a normal transition, A pauses before B resumes, so clearing on pause would leave a window in which the getter returns null even though the app is in the foreground. Keeping the last resumed activity until it is destroyed gives callers a usable, still-alive activity even while the app is backgrounded. The getter's comment says so. I also considered guessing the front screen from the tail of `mActivities`, but that reflects creation order rather than visibility, so the resume callback is the right source.

The getter also returns null when the recorded activity `isFinishing()`. A caller could otherwise try to show a dialog on a screen that `finishAllActivities` has just told to finish but that has not yet been destroyed. This check mirrors the `isFinishing()` test `finishAllActivities(Class)` already uses when deciding what to keep. The field holds a strong reference, but only until that activity's destroy callback runs, the same lifetime `mActivities` already gives it, so no new leak is introduced. No existing method changes behaviour. The no-argument and class-keeping `finishAllActivities` still see the same list, so LoginOutDialog, OutoutDialog, DeleteDataDialog and LoginActivity are unaffected. The field is null until the first resume, and it stays null if `init` is never called.

Two examples show the behaviour. LoginActivity is resumed and then SetActivity is opened: the getter returns LoginActivity and then SetActivity. When SetActivity is finished, the getter returns null between the `finish()` call and LoginActivity's resume, because `isFinishing()` is true. After the resume it returns LoginActivity, and SetActivity's later destroy leaves it untouched. A test should pin down this exact ordering, the null result before any resume, and a null result after `finishAllActivities()` while the activity is finishing.

@@ -18,9 +18,23 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+    private Activity mCurrentActivity;
 
     public static ActivityManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null when
+     * there is none or it is finishing. The activity stays current while the app is in the
+     * background, until another one is resumed or it is destroyed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void init(Application application) {
@@ -34,6 +48,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
@@ -42,6 +59,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
